On the combo screen, backing out of payment leaves the screen open, but ordering the same combo again starts a completely new order and abandons the first one unpaid. Someone who only wanted to check something before paying ends up with several orders for one purchase.

When a payment was cancelled, ordering that same combo again while the screen is still open should return to payment for the existing order, with a short message saying so. Other combos must still get their own order, and the payment result page must refer to the order actually paid.

The screen creates an order first and collects the money second. When the reply carries an OrderBean, loadDataOKWithCode stores the order id, builds the payment intent and starts PayActivity with request code 1001. In onActivityResult, everything that happens for 1001 sits behind a check for RESULT_OK with data, so a cancelled payment does nothing at all and the user is back on the combo list.

The gap is what comes next. placeOrder checks that somebody is signed in and then goes straight to a fresh parameter map for an order. It never asks whether an order for that combo is already waiting. The activity does not hold enough to ask, either: of the whole order it keeps only orderId, and PayActivity also needs the order number, which is passed to the intent and then forgotten.

Take a combo whose pid is "7". The user orders it, the reply brings order id "A1", PayActivity opens, and the user backs out. Pressing through the order again today builds a second set of parameters, and the server probably answers with another order, say "A2". orderId is overwritten and "A1" is left behind unpaid. With the new behaviour the cancel files "A1" under "7", the second placeOrder finds it, shows the short message and opens PayActivity with the order number of "A1".

I want to remember the whole OrderBean rather than pick fields out of it, because the payment intent takes its order number from the bean and the result page takes its id. Keeping the bean means the resumed payment gets exactly what the first attempt got. The amount still comes from the combo's getPrice(), as it does now, so the payment screen shows the same price for the same combo object.

A single remembered order would be the smallest version, but it fails as soon as the user compares combos. If they cancel "7", then order and cancel "8", a single slot holds only the order for "8", and returning to "7" duplicates again. A map keyed by the combo's pid costs one more field declaration and covers this properly. Map and HashMap are already used for the order parameters, so no import is needed.

That same sequence shows why orderId cannot simply be left alone when an order is resumed. After ordering "7" as "A1" and "8" as "A2", orderId holds "A2". Resuming "7" without resetting it would make the result page refer to "A2" although "A1" was paid. So the code that opens the payment has to set orderId each time, whichever way the order came about. That is the main reason to have one method, openPayment, for both routes instead of a second copy of the intent in placeOrder. It takes the order and its combo as arguments, and the site_id and couponType rules for is_common move into it unchanged.

The next question is when an order counts as unpaid. Filing it as soon as the reply arrives would be simple, but then a result of RESULT_OK without data would also leave the order marked as unpaid, although nobody knows how that payment ended. I prefer to note the order and combo id when payment opens and file them only when RESULT_CANCELED comes back. For a newly placed order, an OK result without data then behaves as it does today: the screen stays, and the next attempt orders afresh.

Using selectedCombo at cancel time to find the key would work most of the time, but it is a field other code sets for its own purpose. Recording the pid in openPayment ties it to the payment that was really started. There is an existing weakness here that I am leaving alone: the order reply is matched to whatever selectedCombo is at that moment, so two overlapping requests can be confused. The filed order uses the same pairing as the intent, so it is no worse than what the payment screen was told.

Some edge cases need care. If the activity is destroyed and recreated while PayActivity is in front, the noted order is gone, so the cancel branch must tolerate a null payingOrder; the next press then orders anew, as now. A combo with an empty pid must not be filed, because all such combos would share one key and one could be paid with another's order. Cancelling a resumed payment just files the same order again.

The lookup in placeOrder belongs after the signed-in check, so a missing SignInfo still ends silently, and before the parameters, so nothing is prepared for nothing. Putting it there rather than in the button handler matters because SiteChooseComboFilterListener also calls placeOrder with activity.selectedCombo. Both routes gain the behaviour, and the method keeps its signature. Whatever confirmation leads up to that call still takes place before a resumed payment.

The remaining risk lies on the server side. An order may expire, and whether one that was cancelled can still be paid after a long wait has to be checked against the payment service. I keep the orders only in memory, for the life of this screen, which limits how old they can get; saving them across visits would need a status query, and that is a larger feature. The user can always leave and come back to start with a clean slate.

A test should cancel the payment for "7" and confirm that a second placeOrder opens PayActivity with the same order_no and submits nothing. It should then interleave "7" and "8", resume "7", return success, and check that the result page receives "A1". Two negative cases are worth pinning down as well: RESULT_OK with null data files nothing, and a combo with an empty pid is ordered afresh every time. The comments on selectedCombo and at the top of the class also have to follow, since loadDataOKWithCode no longer reads the price itself.

@@ -5,7 +5,8 @@
  * through the ObjDataView callbacks. showData fills the list, and loadDataOKWithCode handles two
  * replies: the sign-action reply (request code 100) opens a warning dialog, and a created order
  * opens PayActivity for result 1001. onActivityResult then either hands the payment data back to
- * the caller or opens the payment result page.
+ * the caller or opens the payment result page. An order whose payment was cancelled is kept while
+ * the screen is open, and ordering the same combo again goes back to paying that order.
  */
 package com.dalrorel.dsports;
 
@@ -74,13 +75,23 @@
      * opening PayResultActivity.
      */
     private boolean needPayBack = false;
+    /**
+     * Orders whose payment was cancelled on this screen, by combo pid. placeOrder pays them instead
+     * of ordering the same combo twice.
+     */
+    private final Map<String, OrderBean> unpaidOrders = new HashMap<>();
+    /**
+     * The order last handed to PayActivity and the pid of its combo. Both are null until a payment
+     * is opened, and again after the activity has been recreated.
+     */
+    private OrderBean payingOrder;
+    private String payingComboId;
 
     private List<ComboBean> comboList = new ArrayList<>();
     private SiteChooseComboAdapter adapter;
     /**
-     * Set from the adapter when the open button is pressed. loadDataOKWithCode reads its price and
-     * is_common while building the payment intent, so it has to be set before an order reply
-     * arrives.
+     * Set from the adapter when the open button is pressed. loadDataOKWithCode hands it to
+     * openPayment as the combo of a new order, so it has to be set before an order reply arrives.
      */
     ComboBean selectedCombo = null;
 
@@ -246,26 +257,36 @@
         Object object = resp.getData();
         if (object instanceof OrderBean) {
             OrderBean bean = (OrderBean) object;
-            //记录订单id，提供支付记录
-            orderId = bean.getOrderId();
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            Intent iPay = new Intent(this, PayActivity.class);
-            iPay.putExtra("order_no", bean.getOrderNumber());
-            iPay.putExtra("trade_des", "示例平台预充值");
-            iPay.putExtra("trade_title", "预充值");
-            iPay.putExtra("amount", "" + selectedCombo.getPrice());
-            iPay.putExtra("couponInfo", true);
-            // A combo with is_common 0 is bound to a venue: for example, with siteId "12" it gives
-            // couponType "4" and site_id "12". Any other is_common value gives "5" and no site id.
-            iPay.putExtra("couponType",(selectedCombo.getIs_common() == 0) ? "4":"5");
-            iPay.putExtra("use_banlance", false);
-            if (selectedCombo.getIs_common()==0) {
-                iPay.putExtra("site_id", siteId);
-            }
-            // 1001 matches the case handled in onActivityResult.
-            startActivityForResult(iPay, 1001);
-        }
+            openPayment(bean, selectedCombo);
+        }
+    }
+
+    /**
+     * Opens PayActivity for an order of the given combo, either a new one or one left unpaid
+     * earlier.
+     */
+    private void openPayment(OrderBean bean, ComboBean combo) {
+        //记录订单id，提供支付记录
+        orderId = bean.getOrderId();
+        payingOrder = bean;
+        payingComboId = combo.getPid();
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        Intent iPay = new Intent(this, PayActivity.class);
+        iPay.putExtra("order_no", bean.getOrderNumber());
+        iPay.putExtra("trade_des", "示例平台预充值");
+        iPay.putExtra("trade_title", "预充值");
+        iPay.putExtra("amount", "" + combo.getPrice());
+        iPay.putExtra("couponInfo", true);
+        // A combo with is_common 0 is bound to a venue: for example, with siteId "12" it gives
+        // couponType "4" and site_id "12". Any other is_common value gives "5" and no site id.
+        iPay.putExtra("couponType",(combo.getIs_common() == 0) ? "4":"5");
+        iPay.putExtra("use_banlance", false);
+        if (combo.getIs_common()==0) {
+            iPay.putExtra("site_id", siteId);
+        }
+        // 1001 matches the case handled in onActivityResult.
+        startActivityForResult(iPay, 1001);
     }
 
     @Override
@@ -273,6 +294,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1001:
+                // Combos without a pid are not kept, since they would all share one key.
+                if (resultCode == RESULT_CANCELED && payingOrder != null
+                        && !TextUtils.isEmpty(payingComboId)) {
+                    unpaidOrders.put(payingComboId, payingOrder);
+                }
                 // A cancelled payment, or one that returns no data, leaves this screen open.
                 if (resultCode == RESULT_OK && data != null) {
                     int resultType = data.getIntExtra("pay_result", -1);
@@ -311,6 +337,13 @@
         if (signInfos == null) {
             return;
         }
+        // A cancelled payment for this combo is taken up again instead of ordering twice.
+        OrderBean unpaidOrder = unpaidOrders.get(comboBean.getPid());
+        if (unpaidOrder != null) {
+            AppUtils.showShortToast(this, "继续支付未完成的订单");
+            openPayment(unpaidOrder, comboBean);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
         params.put("userMobile", signInfos.getMobile());
